Func12 cannot report its derivative: calling fdot throws "Not supported yet.", although NewtonStep already works out f' inline. Any code that wants f'(z) for this cubic, for example to inspect the Newton map, gets an exception. fdot should return the real derivative and agree with what NewtonStep divides by.

Right now `fdot` only throws an UnsupportedOperationException. Meanwhile `NewtonStep` builds the derivative itself as `temp2`. It uses the product rule and sums the three pairwise products of the root factors `z - rootZero`, `z - rootOne` and `z - rootTwo`. So the class already knows how to compute f'(z), but it does not expose it. Anything that asks this function for its derivative fails, even though the constructor advertises a complete Newton map through `newtonMapString`.

The most direct fix is to move the product-rule expression into `fdot` and have `NewtonStep` call `fdot(z)` for its denominator. I could instead write the expanded polynomial 3z^2 + 2iz - 16 from `newtonMapString`. But the product form is what the file already trusts, and it stays tied to `rootZero`, `rootOne` and `rootTwo` rather than to hand-expanded coefficients. Sharing one expression also means `fdot` and the step can never drift apart. The old `new Complex(...)` wrapper around `temp2` is only a copy, so dropping it does not change the quotient `temp1.div(temp2)`.

The known values make good checks. At z = 4, only the first product survives: (4 + i)(8) = 32 + 8i. That matches the existing comment about `temp2`, so `NewtonStep(4)` still returns 4. At z = 0 the sum is 4i - 16 - 4i = -16, which agrees with 3z^2 + 2iz - 16 at zero. A test should assert `fdot` at these points and confirm that `NewtonStep` gives the same results as before for a few sample inputs.

Callers only construct Func12 through its no-argument constructor, and nothing probably depends on `fdot` throwing. So the visible difference is that `fdot` now returns a value. `getInitialValue` stays unsupported, because this task is only about the derivative. The comment above `temp2` changes to say that the step now uses `fdot`.

@@ -58,8 +58,12 @@
   public Complex fdot(Complex z
     )
   {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
+    // f' by the product rule, summing the products of each pair of root factors.
+    Complex answer = (z.sub(rootOne)).mul(z.sub(rootTwo))
+      .add((z.sub(rootZero)).mul(z.sub(rootTwo)))
+      .add((z.sub(rootZero)).mul(z.sub(rootOne)));
+    return answer;
+  }//end Complex fdot(Complex z)
 
   public boolean notConverged(Complex z
     )
@@ -88,10 +92,8 @@
         .sub(sumOfRoots.mul(z).mul(z))
          .sub(negativeProductOfRoots)));
 
-    // f' by the product rule, summing the products of each pair of root factors.
-    Complex temp2 = new Complex( ((z.sub(rootOne)).mul(z.sub(rootTwo)))
-      .add((z.sub(rootZero)).mul(z.sub(rootTwo)))
-      .add( (z.sub(rootZero)).mul(z.sub(rootOne)) ));
+    // f' at z, the same derivative that fdot reports.
+    Complex temp2 = fdot(z);
 
     return temp1.div(temp2);
   }//end Complex NewtonStep(Complex z)
